A player's score does not survive every change of player entity. When the game swaps the server-side player object without the player dying, as it does when a player leaves the End through the exit portal, the new entity starts with a fresh score of 0 and the earned points are lost. Separately, whenever the client rebuilds its local player, on respawn or on any dimension change, the client-side copy drops to 0 while the server still holds the real value. The score should carry over whenever the player has not died, and the client copy should be brought back in line after these transitions. A death should still start the player's next life at 0.

The attach handler gives every `Player` entity its own `LazyOptional<PlayerVariables>`, and nothing else in this class reacts to player lifecycle events. The only way a value crosses from one place to another is `syncPlayerVariables`, which sends the current `PlayerLifeScore` to the owning `ServerPlayer`, and the client handler, which writes it into whatever capability the local player has at that moment. So the score belongs to one entity object on each side. It lives exactly as long as that object does.

That is the cause of the loss. Forge fires `PlayerEvent.Clone` when the server replaces a player object. Both death and leaving the End do this. The new entity goes through the attach handler again and gets a new, empty `PlayerVariables`, and because nothing copies the old value across, `PlayerLifeScore` starts over. For death that reset looks intended. The field is a per-life score, and the game-over overlay adds it into the value it writes to `GameOverScore` while the death screen is up, before the respawn. For the End exit there is no death, and losing the score is simply a bug.

The client side has a related gap. The client builds a new local player on every respawn packet, and that includes ordinary dimension changes, where the server keeps the same `ServerPlayer`. The fresh client entity gets a fresh capability showing 0. The server value is still correct, but the client only learns it when some later procedure happens to call `syncPlayerVariables`, probably after the next mob kill or score command. Until then anything that reads the capability on the client shows the wrong score.

I handle `PlayerEvent.Clone` and return early when `isWasDeath()` is true, which keeps the per-life reset. Otherwise I copy `PlayerLifeScore` from the original to the new entity. The original's capabilities are already invalidated by the time the event fires, so I call `reviveCaps()` on it before reading and `invalidateCaps()` afterwards, which puts it back in the state Forge expects for a discarded entity. The read uses `orElse(new PlayerVariables())`, the same fallback the callers use, so a missing capability copies 0 and not a null. The write uses `ifPresent` on the new entity, like the clear-score command does.

For the client, I add handlers for `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Both run on the server after the client has been told to rebuild its player. Both look up the capability and call `syncPlayerVariables` on it. Sending from these events instead of from the clone handler matters. At clone time the client has not yet replaced its local player, so a packet sent then would land on the old client entity and be lost with it. The respawn event also covers the End exit, so one sync path serves both the copied value and the death reset.

I keep all of this inside this class, which already subscribes to the Forge bus and owns the capability. Adding a copy step to each procedure that touches the score would spread the same concern across many files, and none of them can see the clone anyway. I also leave the sync message and its handler unchanged. The packet still carries one double, so the registration in the mod class stays valid.

Take a player with a score of 40 who leaves the End through the exit portal. Today the new server entity holds 0, so the next kill worth 6 brings the score to 6. With the change, the clone copies 40, the respawn event sends 40 to the client, and the same kill brings it to 46. A player with 40 who dies sees the overlay use 40 on the death screen, then respawns with 0 on both sides, both today and afterwards. A player with 40 who walks through a nether portal keeps 40 on the server either way. Today the client shows 0. Afterwards it shows 40 as soon as the dimension-change sync arrives.

Edge cases are few. `syncPlayerVariables` already does nothing for anything that is not a `ServerPlayer`, so the new handlers are safe if Forge ever fires them with an unexpected entity. A respawn after death sends a 0 the client already has, which costs one small packet. The file header and the comment in the attach handler describe each entity getting its own `PlayerVariables`. That stays true, but I extend both comments to say that a non-death clone carries the value over and that the client is resynced after respawn and dimension changes.

A test should check that a non-death clone keeps `PlayerLifeScore`, that a death clone leaves the new entity at 0, and that a respawn and a dimension change each send exactly one sync message with the server's current value. The existing `vars(player)` helper in the score test already reads the capability the right way for these checks.

@@ -1,8 +1,10 @@
 /*
  * Keeps a score per player in a capability that the attach handler gives to every Player, and
  * copies it from server to client. syncPlayerVariables sends it only for a ServerPlayer, and the
- * client handler writes it into the local player's capability. GameOverScore is a separate static
- * value that the death-screen overlay writes.
+ * client handler writes it into the local player's capability. A player entity replaced without a
+ * death (leaving the End) keeps its score, a death starts the new life at 0, and the client copy is
+ * resent after every respawn and dimension change because the client rebuilds its local player then.
+ * GameOverScore is a separate static value that the death-screen overlay writes.
  */
 package evrator.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,8 +44,8 @@
 	@SubscribeEvent
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof Player) {
-			// One LazyOptional per player, so each player gets its own PlayerVariables, built on
-			// first request.
+			// One LazyOptional per player entity, so each entity gets its own PlayerVariables, built
+			// on first request; onPlayerCloned refills it when a player entity is replaced.
 			LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 			event.addCapability(new ResourceLocation(EvraTorMod.MODID, "player_variables"), new ICapabilityProvider() {
 				@Override
@@ -51,6 +54,37 @@
 				}
 			});
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// A death starts a new life with a fresh score; any other clone (leaving the End) is the
+		// same life and keeps it.
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		// The original's capabilities are already invalidated here, so revive them just long enough
+		// to read the old value.
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		original.invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.PlayerLifeScore = oldVariables.PlayerLifeScore);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client has built a new local player with an empty capability, so resend the value.
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same player here, but the client still rebuilds its local player.
+		syncToClient(event.getEntity());
+	}
+
+	private static void syncToClient(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	public static class PlayerVariables {
